A background task cannot be run without a timeout. Passing zero to withTimeout() makes the task time out almost at once. Passing a negative value makes run() throw after the worker thread has already started. Some work, such as waiting on a user or on a long download, has no sensible upper bound.

Wanted: a timeout of zero or less means "no timeout". Such a task settles only on success, failure, cancel or destroy. Separately, every task currently starts a Timer thread as soon as it is constructed, even if it is never run or never needs a timer. A task should only hold that thread when it actually has a timeout to watch.

Today the timeout is always armed. run() starts the worker thread and then, as long as timeoutTimer is not null, schedules a TimerTask that sets TaskResult.timedOut(timeout) after timeout millis. The only time timeoutTimer is null is after destroy(). There is therefore no value of timeout that means "never".

java.util.Timer treats the two obvious candidates badly. A delay of zero fires at once. A negative delay throws IllegalArgumentException from schedule(). Because run() starts the worker before scheduling, that exception escapes to the caller while doWork() is already executing.

The second weakness sits in the field declaration, whose own comment admits that each instance holds a Timer thread until destroy() cancels it. The Timer is built in the field initialiser, so constructing a task is enough to start a non-daemon thread. That happens whether or not run() is ever called. A task that is built and abandoned without destroy() keeps that thread alive.

Both problems have the same remedy. I will create the Timer inside run(), and only when the task actually has a timeout. I define "has a timeout" as timeout greater than zero and put it in a small protected hasTimeout() next to getTimeout(), so subclasses can ask the same question. Zero and negative values both mean no timeout. I prefer that to rejecting negatives in withTimeout(). Throwing there would turn a call that compiles and returns today into a new failure mode. Treating them as "none" is the only reading that avoids both the instant timeout and the exception.

Lazy creation brings one subtlety. Today, once destroy() has run, timeoutTimer is null, so a later run() schedules nothing. If run() simply created a Timer whenever the field was null, running after destroy would start a fresh timer thread that nothing will ever cancel. I add a destroyed flag that destroy() sets, and run() refuses to create a timer once it is set. The flag, the field and the create/cancel steps all live under a dedicated timeoutTimerLock. I do not reuse taskResultLock. setResult() and the listener thread hold that lock, and timer management has nothing to do with the result. The lock also covers run() and destroy() being called from different threads: the timer is either created before destroy() cancels it, or never created.

If run() is called more than once with a timeout, the existing Timer is reused rather than replaced. Each call schedules another timeout task on it, as happens today. Only the first result is kept anyway, so extra timeouts are harmless. The TimerTask reads the timeout field when it fires, just as the current one does. The TIMED_OUT log line in setResult() still prints that same field, which can only be positive whenever a timeout actually fires.

Two comments become incomplete rather than false. The javadoc on withTimeout() must now say that zero or less disables the timeout. The comment in waitForResult() says it returns only once a result exists. That remains true, but with no timeout it now means the call blocks until doWork() sets a result or throws, or until someone cancels or destroys the task. I will spell that out so nobody is surprised by an indefinite wait. The class comment still lists timeout among the outcomes, and that stays accurate, since it only competes when one is set.

Some examples make the change concrete. With withTimeout(0) today, run() schedules a timer with delay 0, so the task almost always settles on TIMED_OUT immediately and logs "timed out after 0 millis". Under the new lines no Timer exists, and the result is whatever doWork() produces. With withTimeout(-1) today, schedule() throws IllegalArgumentException out of run() while the worker keeps going. Under the new lines run() returns normally and there is no timeout. With the default 3000 the behaviour is unchanged, except that the Timer thread appears at run() rather than at construction.

Callers are unaffected unless they opt in. Controllers pass Config.getLoadAdTimeout() to withTimeout(), which is probably positive. If that ever returned zero, those tasks would now wait rather than fail instantly. HttpTask feeds getTimeout() into setConnectTimeout and setReadTimeout. Zero already means infinite there, which agrees with the new meaning. A negative value would make HttpURLConnection throw inside doWork(), and that ends in a FAILED result with reason UNKNOWN. That matches how that subclass treats bad input today, but it is worth checking.

Tests should pin down several cases. A task with timeout 0 whose doWork() sleeps past the old default and then sets success must end OK rather than TIMED_OUT. withTimeout(-5).run() must not throw. A task with a positive timeout and an idle doWork() must still settle on TIMED_OUT. After destroy(), a run() call must not create a timer, which a subclass can observe by checking that no timeout result ever overrides CANCELED. Finally, constructing a task without running it must not start a thread.

@@ -19,9 +19,12 @@
     private TaskListener taskListener;
     private String name;
     /**
-     * Each instance holds a Timer thread until destroy() cancels it.
-     */
-    private Timer timeoutTimer = new Timer();
+     * Created by run() only when the task has a timeout, and held until destroy() cancels it. A
+     * task without a timeout, or one that is never run, never starts a Timer thread.
+     */
+    private Timer timeoutTimer = null;
+    private boolean destroyed = false;
+    private final Object timeoutTimerLock = new Object();
     private TaskResult taskResult = null;
     private final Object taskResultLock = new Object();
 
@@ -35,9 +38,11 @@
     }
 
     /**
-     * Set the timeout duration for this task
-     *
-     * @param timeout The timeout value
+     * Set the timeout duration for this task. A value of zero or less disables the timeout, so
+     * the task settles only when doWork() sets a result or fails, or when the task is cancelled
+     * or destroyed.
+     *
+     * @param timeout The timeout value in millis, or zero or less for no timeout
      * @return This instance of the task
      */
     @Override
@@ -87,16 +92,21 @@
             }
         }).start();
 
-        // Set timeout timer
-        if (timeoutTimer != null) {
-            // The timeout sets TIMED_OUT but does not stop the worker thread. Any result the
-            // worker sets later is ignored.
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    setResult(TaskResult.<T>timedOut(timeout));
-                }
-            }, timeout);
+        // Set timeout timer, unless the timeout is disabled or the task was already destroyed
+        synchronized (timeoutTimerLock) {
+            if (hasTimeout() && !destroyed) {
+                if (timeoutTimer == null) {
+                    timeoutTimer = new Timer();
+                }
+                // The timeout sets TIMED_OUT but does not stop the worker thread. Any result the
+                // worker sets later is ignored.
+                timeoutTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        setResult(TaskResult.<T>timedOut(timeout));
+                    }
+                }, timeout);
+            }
         }
 
         return this;
@@ -106,7 +116,8 @@
     public TaskResult<T> waitForResult() {
         synchronized (taskResultLock) {
             // Wakes on notifyAll(), or every 250 ms, to recheck. Interrupts are swallowed, so this
-            // returns only once a result exists.
+            // returns only once a result exists. With the timeout disabled, that means it blocks
+            // until doWork() sets a result or fails, or the task is cancelled or destroyed.
             while (taskResult == null) {
                 try {
                     taskResultLock.wait(RESULT_POLLING_DURATION);
@@ -188,6 +199,13 @@
         return timeout;
     }
 
+    /**
+     * @return Whether this task times out, that is whether its timeout is greater than zero
+     */
+    protected boolean hasTimeout() {
+        return timeout > 0L;
+    }
+
     protected boolean hasResult() {
         synchronized (taskResultLock) {
             return (taskResult != null);
@@ -205,9 +223,12 @@
         // Releases any waitForResult() caller with CANCELED, unless a result was already set.
         setResult(TaskResult.<T>canceled());
 
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        synchronized (timeoutTimerLock) {
+            destroyed = true;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
         }
 
         try {
